The date picker loses track of the chosen month and day when the year or month wheel changes. With a start date in mid-year, switching to the start year can show a different month or point past the end of the month list. A date the new month does not offer can jump to an unrelated day, and the days are not refreshed for the new year. Please keep the month and day across such changes, falling back to the nearest date offered. A start year later than today should open on that year, and setting a new start date should forget earlier picks.

The picker remembers its date as three positions, selectedYearIndex, selectedMonthIndex and selectedDayIndex, and every position only means something relative to the list it was taken from. The month and day lists do not have a fixed start: in the start year the months begin at START_MONTH, and in the start month the days begin at START_DAY. As soon as a list is rebuilt with a different first entry, the same position names a different month or day.

There is a partial remedy in the code already. The choosedMonth and choosedDay strings hold the last label from the wheel callback, and after a rebuild the listeners search for that label. It works when the label was recorded and is in the new list. In every other case the old position is reused, unchanged for months and only clamped against the list size for days.

The first hole is a month nobody has picked. choosedMonth starts as an empty string and is written only in the month listener, while initial() sets selectedMonthIndex from the calendar. Take a start date of 2020-06-15 and a current date in December 2024. The month list is full and the position is 11. Picking 2020年 rebuilds the list as 06月 to 12月, seven entries, finds no match for the empty string, and hands position 11 to the month wheel. If the wheel does not report a corrected position back, getSelectedTime then asks the list for an entry that is not there. In June 2024 the position is 5, which is valid but turns June into 11月.

The second hole is a picked value the new list lacks. With the same start date, suppose 10日 is picked in July 2020, so the position is 9. Moving to June 2020 gives 15日 to 30日, sixteen entries. 10日 is not among them, 9 is within the size, so the wheel lands on 24日. That day has no relation to the tenth; 15日 is the closest one on offer.

The third hole is that the year listener rebuilds only the months. The days are rebuilt in the month listener, so a year change refreshes them only if setItems on the month wheel triggers that listener. I should not let a correct date depend on that. Going from 29 February 2024 to 2023 has to shorten the day list, and without the callback getSelectedTime would return 2023-02-29.

The year itself has a related weakness. initial() computes it as the current year minus START_YEAR, which is negative when the start lies in a future year. preparedDayData then reads the year list at that negative position and throws. The same subtraction runs past the list once the current year exceeds END_YEAR.

I could patch each of these separately, with a clamp for months, another branch for days and a bounds check for the year. That would leave the positions as the source of truth and multiply the special cases. The recurring trouble is that the state is stored as positions, so I store numbers instead: selectedYear, selectedMonth and selectedDay say what the wheels show, and positions are worked out only at the moment setItems needs one.

I keep choosedMonth and choosedDay as separate fields, now as ints, and do not fold them into the shown values. They preserve something useful: after 31日 is picked in January, February shows 28日 in a 28-day month, and moving on to March can find 31日 again as long as the day wheel has not reported the fallback as a pick. Merging the wanted day with the shown one would lose that in every case. If the wheel does call back after setItems, the fallback is recorded, which is also how the listener treats it today.

One lookup covers all the fallbacks. The labels rise, so nearestPosition returns the last entry not above the wanted number, or 0 if every entry is above it. June wanted from 06月 to 12月 gives position 0; December gives 6; the tenth wanted from 15日 to 30日 gives 0, so 15日; the 31st wanted in a 28-day February gives 27. A year before the list gives its first entry and one after it gives its last.

I read numbers back from the labels through labelNumber, not by adding the position to the first month or day. START_YEAR, START_MONTH and START_DAY are static, so another picker may move them while this one still shows lists built earlier. The label on the wheel stays correct in that situation, whereas arithmetic on the statics would not. The existing code strips the suffix and calls DateUtils.trimZero the same way, so the parsing itself is nothing new.

Rebuilding becomes two methods. showMonths fills the month list, settles selectedMonth and updates its wheel; showDays does the same for days and relies on selectedYear and selectedMonth being right already. The year listener calls both in that order, the month listener calls showDays, and init() uses the same two for the first display. If the month wheel does call its listener from within setItems, the days are simply built twice with the same outcome. In init() each wheel still receives its items before its own listener is attached.

The opening state needs some care. A day nobody has picked is represented by choosedDay being 0, which always resolves to the first day offered, just as position 0 does now. The starting month is the current one, or the first offered if that is later. initial() also resets both fields, which it does not do today: a label picked before a new start date was set would otherwise resurface at the next year or month change.

getSelectedTime must return the same text for the same date. It now joins selectedYear with the month and day padded by DateUtils.fillZero, which is the padding the labels carry, so 2024, 6 and 9 still give 2024-06-09. The two dialogs using the picker read that string, and one of them turns it into integers, so the format cannot move. A start day that does not exist in its month still leaves an empty day list; that now fails when the list is built, not when the date is read, and I leave such input to the caller.

A test already sets 31 December of a year as the start and expects that exact date back; here the lists hold only 12月 and 31日, both lookups give 0, and the result holds. New tests should pin the cases above: the month surviving a switch to the start year, the tenth becoming the fifteenth in the start month, 29 February becoming 28 in 2023, a start year after today, and a fresh start date after earlier picks. They should drive the year listener with a month wheel that does not call back, since that is the path where the days go stale today.

@@ -2,8 +2,9 @@
  * A date-and-time picker built from five FixedWheelView wheels for year, month, day, hour and
  * minute, filled with zero-padded labels. Year, month and day labels end in 年, 月 and 日. init()
  * inflates a fresh layout and refills every list. It then chains listeners: picking a year
- * rebuilds the months, picking a month rebuilds the days, and picking a day records it. The
- * selected*Index fields and choosedMonth/choosedDay carry this state between the listeners. The
+ * rebuilds the months and days, picking a month rebuilds the days, and picking a day records it.
+ * choosedMonth/choosedDay keep what was asked for last and selectedYear/selectedMonth/selectedDay
+ * what the wheels show; all are plain numbers, so they stay valid when a list is rebuilt. The
  * static START_* fields set the earliest date offered, and getSelectedTime turns the year, month
  * and day into a yyyy-MM-dd string.
  */
@@ -45,24 +46,28 @@
     FixedWheelView wvMonth;
     FixedWheelView wvDay, wvHour, wvMin;
     /**
-     * Hold the last labels the user picked on the month and day wheels; after a list is rebuilt
-     * the code looks the same label up again, so the selection follows the value rather than the
-     * old position.
-     */
-    private String choosedMonth = "";
-    private String choosedDay = "";
+     * The month and day asked for last, as plain numbers: what the wheel reported, or before that
+     * the current month and 0 for the day, which stands for the first day offered. A rebuilt list
+     * is searched for these numbers, so the selection follows the value rather than the old
+     * position.
+     */
+    private int choosedMonth = 0;
+    private int choosedDay = 0;
     private ArrayList<String> years = new ArrayList<String>();
     private ArrayList<String> months = new ArrayList<String>();
     private ArrayList<String> days = new ArrayList<String>();
     private ArrayList<String> hours = new ArrayList<String>();
     private ArrayList<String> mi = new ArrayList<String>();
     /**
-     * Positions in the matching lists; getSelectedTime and preparedDayData index years, months and
-     * days with them, so they have to stay inside those lists.
-     */
-    private int selectedYearIndex = 0;
-    private int selectedMonthIndex = 0;
-    private int selectedDayIndex = 0;
+     * The date the wheels show. Each number is read from a label of the matching list, so it can
+     * differ from choosedMonth/choosedDay when the list does not offer those.
+     */
+    private int selectedYear = 0;
+    private int selectedMonth = 0;
+    private int selectedDay = 0;
+    /**
+     * Positions in the hour and minute lists, which never change.
+     */
     private int selectedHourIndex = 0;
     private int selectedMiIndex = 0;
 
@@ -89,78 +94,40 @@
     }
 
     public void init() {
-        // initial() has to come first because it inflates the wheels and fills the lists that the
-        // setItems calls below hand over.
+        // initial() has to come first because it inflates the wheels, fills the fixed lists and
+        // settles the year that showMonths and showDays build on.
         initial();
-        wvYear.setItems(years, selectedYearIndex);
+        wvYear.setItems(years, nearestPosition(years, selectedYear));
         wvYear.setOnWheelViewListener(new FixedWheelView.OnWheelViewListener() {
 
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-                selectedYearIndex = selectedIndex;
-
-                months.clear();
-                // Cuts the trailing 年 off the label and compares the number with START_YEAR; only
-                // the start year leaves out months before START_MONTH.
-                if (DateUtils.trimZero(years.get(selectedYearIndex).substring(0, years.get(selectedYearIndex).length() - 1)) == START_YEAR) {
-                    for (int n = START_MONTH; n <= 12; n++) {
-                        months.add(DateUtils.fillZero(n) + "月");
-                    }
-                } else {
-                    for (int n = 1; n <= 12; n++) {
-                        months.add(DateUtils.fillZero(n) + "月");
-                    }
-                }
-                // If the previously chosen month label is in the new list its position is taken;
-                // otherwise the earlier index is reused unchanged.
-                for (int i = 0; i < months.size(); i++) {
-                    if (months.get(i).equals(choosedMonth)) {
-                        selectedMonthIndex = i;
-                    }
-                }
-                wvMonth.setItems(months, selectedMonthIndex);
-
+                selectedYear = labelNumber(years.get(selectedIndex));
+                // The days depend on the year too: February changes its length, and the start
+                // month of the start year begins at START_DAY.
+                showMonths();
+                showDays();
             }
         });
-        wvMonth.setItems(months, selectedMonthIndex);
+        showMonths();
         wvMonth.setOnWheelViewListener(new FixedWheelView.OnWheelViewListener() {
 
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-                selectedMonthIndex = selectedIndex;
-                choosedMonth = months.get(selectedIndex);
+                choosedMonth = labelNumber(months.get(selectedIndex));
+                selectedMonth = choosedMonth;
                 Log.i("Info", "mmmmmmmmmmmmm=======y=" + START_YEAR + "=======M=" + START_MONTH + "======D=" + START_DAY);
-                days.clear();
-                // preparedDayData appends to days using the current year and month indices, which
-                // is why the list is cleared and selectedMonthIndex is set before this call.
-                preparedDayData();
-
-                // keep the selected day inside the rebuilt day list
-                if (selectedDayIndex >= days.size()) {
-                    selectedDayIndex = days.size() - 1;
-                }
-
-                // A matching day label overrides the clamped index. Example: 15日 stays 15日 when
-                // moving from January to February. With 31日 chosen in January (index 30), February
-                // has no match, so the index is clamped to 27, which is 28日 in a 28-day month.
-                for (int j = 0; j < days.size(); j++) {
-                    if (days.get(j).equals(choosedDay)) {
-                        selectedDayIndex = j;
-                        Log.i("Info", "=============selectedDayIndex1111" + selectedDayIndex);
-                    }
-                }
-
-                wvDay.setItems(days, selectedDayIndex);
-
+                // showDays reads selectedMonth, which is why it is set before this call.
+                showDays();
             }
         });
-        wvDay.setItems(days, selectedDayIndex);
+        showDays();
         wvDay.setOnWheelViewListener(new FixedWheelView.OnWheelViewListener() {
 
             @Override
             public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-                selectedDayIndex = selectedIndex;
-                choosedDay = days.get(selectedIndex);
+                choosedDay = labelNumber(days.get(selectedIndex));
+                selectedDay = choosedDay;
             }
         });
         wvHour.setItems(hours, selectedHourIndex);
@@ -228,9 +195,11 @@
         getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalListener);
 
         Calendar cal = Calendar.getInstance();
-        // The year index is the current year's offset from START_YEAR, e.g. 2024 − 1949 = 75,
-        // which is 2024年 in the list.
-        selectedYearIndex = cal.get(Calendar.YEAR) - START_YEAR;
+        // Forgets earlier picks: the wheels open on the current month, and the day 0 makes them
+        // open on the first day offered, which is START_DAY in the start month of the start year
+        // and 01日 otherwise.
+        choosedMonth = cal.get(Calendar.MONTH) + 1;
+        choosedDay = 0;
 
         // Calendar.HOUR_OF_DAY is the 24-hour field (0-23), matching the 24 entries of the hour list.
         selectedHourIndex = cal.get(Calendar.HOUR_OF_DAY);
@@ -239,31 +208,18 @@
         Log.i("Info", "==============selectedMiIndex=" + selectedMiIndex);
 
 
-        // Like the year wheel's listener, only the start year offers months from START_MONTH on;
-        // the current month stays selected.
-        int firstMonth = selectedYearIndex == 0 ? START_MONTH : 1;
-        // The current month's position in a list that starts at firstMonth: June with firstMonth 1
-        // gives 5, and with firstMonth 3 it gives 3 (06月 is the fourth entry). Math.max keeps it
-        // at 0 when the current month comes before firstMonth.
-        selectedMonthIndex = Math.max(0, cal.get(Calendar.MONTH) + 1 - firstMonth);
-        // The day always starts at the first entry offered, which is START_DAY in the start month
-        // of the start year and 01日 otherwise.
-        selectedDayIndex = 0;
-
         // The lists are cleared first, so a repeated init() rebuilds them for the new START_YEAR.
+        // The months and days are left to showMonths and showDays, which clear their own lists.
         years.clear();
-        months.clear();
-        days.clear();
         hours.clear();
         mi.clear();
         for (int n = START_YEAR; n <= END_YEAR; n++) {
             years.add(String.valueOf(n) + "年");
         }
 
-        for (int n = firstMonth; n <= 12; n++) {
-            months.add(DateUtils.fillZero(n) + "月");
-        }
-
+        // The current year, or START_YEAR when that is still to come, or END_YEAR when that has
+        // passed.
+        selectedYear = labelNumber(years.get(nearestPosition(years, cal.get(Calendar.YEAR))));
 
         // Hours and minutes have no suffix and never change with the date; getSelectedTime does
         // not read them.
@@ -274,9 +230,6 @@
             mi.add(DateUtils.fillZero(i));
         }
 
-        // Must run after the year and month lists and their indices are set, since it reads both
-        // to size the day list.
-        preparedDayData();
         initialSetting(wvYear);
         initialSetting(wvMonth);
         initialSetting(wvDay);
@@ -298,34 +251,71 @@
 
     public String getSelectedTime() {
         StringBuilder sb = new StringBuilder();
-        // Each label loses its last character (年, 月, 日), so 2024年, 06月 and 09日 give 2024-06-09.
-        sb.append(years.get(selectedYearIndex).substring(0, years.get(selectedYearIndex).length() - 1));
+        // Month and day are zero-padded like their labels, so 2024年, 06月 and 09日 give 2024-06-09.
+        sb.append(selectedYear);
         sb.append("-");
-        sb.append(months.get(selectedMonthIndex).substring(0, months.get(selectedMonthIndex).length() - 1));
+        sb.append(DateUtils.fillZero(selectedMonth));
         sb.append("-");
-        sb.append(days.get(selectedDayIndex).substring(0, days.get(selectedDayIndex).length() - 1));
+        sb.append(DateUtils.fillZero(selectedDay));
         return sb.toString();
     }
 
     /**
-     * Appends labels for every day of the selected month to days without clearing it, and returns
-     * the month's length. Only the start month of the start year begins at START_DAY. Example:
-     * with a start of 2020-06-15, June 2020 gives 15日 to 30日 (16 entries), and any other month
-     * gives 01日 to its last day.
-     */
-    private int preparedDayData() {
+     * Rebuilds the month list for selectedYear and shows choosedMonth on the wheel, or the nearest
+     * month offered. Only the start year leaves out the months before START_MONTH. Example: with a
+     * start of 2020-06-15 and 03月 chosen, 2020 shows 06月 and every later year shows 03月.
+     */
+    private void showMonths() {
+        int firstMonth = selectedYear == START_YEAR ? START_MONTH : 1;
+        months.clear();
+        for (int n = firstMonth; n <= 12; n++) {
+            months.add(DateUtils.fillZero(n) + "月");
+        }
+        int position = nearestPosition(months, choosedMonth);
+        selectedMonth = labelNumber(months.get(position));
+        wvMonth.setItems(months, position);
+    }
+
+    /**
+     * Rebuilds the day list for selectedYear and selectedMonth, which must both be set, and shows
+     * choosedDay on the wheel, or the nearest day offered. Only the start month of the start year
+     * begins at START_DAY. Example: with a start of 2020-06-15, June 2020 gives 15日 to 30日 (16
+     * entries), and any other month gives 01日 to its last day. With 31日 chosen, a 28-day
+     * February shows 28日.
+     */
+    private void showDays() {
         Log.i("Info", "=======y=" + START_YEAR + "=======M=" + START_MONTH + "======D=" + START_DAY);
-        int days_of_month = DateUtils.calculateDaysInMonth(DateUtils.trimZero(years.get(selectedYearIndex).substring(0, years.get(selectedYearIndex).length() - 1)), DateUtils.trimZero(months.get(selectedMonthIndex).substring(0, months.get(selectedMonthIndex).length() - 1)));
-        if (DateUtils.trimZero(years.get(selectedYearIndex).substring(0, years.get(selectedYearIndex).length() - 1)) == START_YEAR &&
-                DateUtils.trimZero(months.get(selectedMonthIndex).substring(0, months.get(selectedMonthIndex).length() - 1)) == START_MONTH) {
-            for (int n = START_DAY; n <= days_of_month; n++) {
-                days.add(DateUtils.fillZero(n) + "日");
+        int days_of_month = DateUtils.calculateDaysInMonth(selectedYear, selectedMonth);
+        int firstDay = selectedYear == START_YEAR && selectedMonth == START_MONTH ? START_DAY : 1;
+        days.clear();
+        for (int n = firstDay; n <= days_of_month; n++) {
+            days.add(DateUtils.fillZero(n) + "日");
+        }
+        int position = nearestPosition(days, choosedDay);
+        selectedDay = labelNumber(days.get(position));
+        wvDay.setItems(days, position);
+    }
+
+    /**
+     * Cuts the trailing 年, 月 or 日 off a label and returns its number, e.g. 6 for 06月. The label
+     * is used rather than START_* plus a position, because another instance may have changed the
+     * static fields since the list was built.
+     */
+    private int labelNumber(String label) {
+        return DateUtils.trimZero(label.substring(0, label.length() - 1));
+    }
+
+    /**
+     * Returns the position of the wanted number in a list of ascending year, month or day labels.
+     * If it is missing, the last label below it is taken, or the first label when all are above.
+     */
+    private int nearestPosition(ArrayList<String> labels, int wanted) {
+        int position = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labelNumber(labels.get(i)) <= wanted) {
+                position = i;
             }
-        } else {
-            for (int n = 1; n <= days_of_month; n++) {
-                days.add(DateUtils.fillZero(n) + "日");
-            }
-        }
-        return days_of_month;
+        }
+        return position;
     }
 }
